The X25519 and X448 branches of `calculateAgreement` each spell out two steps that do not depend on the curve: picking one bit out of the scalar words, and rejecting an all-zero result. The comments that explain these steps are split between the branches, and one of them only refers back to the other. Please have each step stated and explained once, with both branches relying on it, so that a later correction cannot reach one curve and miss the other. Agreement results, failure messages and the order of work must stay exactly as they are.

Two pieces of `calculateAgreement` appear twice with no real difference between them. The first is the expression that reads a bit from the scalar words, `scalar[bit >>> 5] >>> (bit & 0x1f) & 1`, which is identical character for character in the X25519 and X448 ladders. The second is the block at the end of each branch that calls `ArrayUtil.areAllZero` on `out` and then `KeyFactory2.throwIllegalState`. There only the length and the message differ, 32 against 56 and the X25519 text against the X448 text.

The comments have drifted the way duplicated comments do. The X25519 ladder explains its bit lookup with bit 253, the X448 ladder gives its own example with bit 446, and the X448 result check merely says that it is rejected the same way, which makes sense only to someone who has just read the other branch. Neither step has a single place where its rule is written down. Nothing misbehaves today, so this is purely about keeping one rule in one spot.

I want two small private static helpers in this class, `bitAt` for the lookup and `requireNonZero` for the check. Both work on plain arrays and need nothing from `algorithm` or `key`, so static is the honest form. The bit helper takes the scalar and the bit number. The check takes the length, the output and the complete message. I prefer passing the whole message over passing a scheme name and gluing on the rest, because the texts then stay searchable as they stand and visibly do not change.

The tempting larger step is to merge the two ladders themselves. The lines around the bit lookup argue against it: one branch does its field arithmetic through `ResourceUtils` and the other through `NavigationHelper`. Sharing that would need an abstraction over field operations, with extra dispatch in the innermost loop, and it would be much harder to review. The bit lookup and the zero check touch only `int[]` and `byte[]`, so they can be shared without going near the arithmetic.

For the lookup, take `bit` equal to 253 in the X25519 ladder. The present expression selects word 7 and position 29. If that word is 0x60000000, the shift gives 3 and the mask gives 1; if it is 0x40000000, the shift gives 2 and the mask gives 0. `bitAt(scalar, 253)` evaluates the same expression on the same array, so it returns 1 and 0 as well. In the X448 ladder bit 446 sits in word 13 at position 30, so a word of 0xC0000000 yields 1 both ways. I keep the operator order as it is, since the shift binds tighter than the final mask and there is nothing to tidy there.

For the check, suppose the X448 branch has encoded 56 zero bytes into `out`. The present lines call `throwIllegalState` with "X448 agreement failed", and `requireNonZero(56, out, "X448 agreement failed")` makes the same call with the same text. If one of those bytes is 1, `areAllZero` should report false and the branch goes on to its `return`, as it does now. The one trace of the change is an extra frame in the stack trace of a failure, assuming `throwIllegalState` throws as its name says.

The position of each call matters. The bit has to be read after `bit--` and before `doSwap` is computed, and the check has to come after the result is encoded and before the `return`. Both calls take exactly the places of the code they stand for, so the order holds. The worked example and the description of the failure belong with the helpers, and the leftover branch comments about them should go rather than repeat the point.

A test should pin a known agreement for each curve, because a wrong word index or shift would alter the shared value. It should also drive each branch to an all-zero result and assert the exact message, since swapping the two lengths or texts is the easiest slip to make here. The helpers are private, so these checks belong at the level of `calculateAgreement`.

@@ -100,8 +100,7 @@
                     ResourceUtils.sqr(z2, z2);
                     ResourceUtils.mul(z2, u, z2);
                     bit--;
-                    // Example: bit 253 is read from word 253 >>> 5 = 7 at position 253 & 31 = 29.
-                    int scalarBit = scalar[bit >>> 5] >>> (bit & 0x1f) & 1;
+                    int scalarBit = bitAt(scalar, bit);
                     // The pairs are swapped only when this bit differs from the previous one; for
                     // example, bits 1 then 1 give doSwap 0. Each swap thus also undoes the one
                     // before it.
@@ -131,11 +130,7 @@
                         ResourceUtils.normalize(x3);
                         ResourceUtils.encodeLimbs(0, 0, out, x3);
                         ResourceUtils.encodeLimbs(5, 16, out, x3);
-                        // An all-zero result fails with an illegal-state error instead of being
-                        // returned.
-                        if (ArrayUtil.areAllZero(32, out)) {
-                            KeyFactory2.throwIllegalState("X25519 agreement failed");
-                        }
+                        requireNonZero(32, out, "X25519 agreement failed");
 
                         return;
                     }
@@ -198,8 +193,7 @@
                     NavigationHelper.sqr(z2, z2);
                     NavigationHelper.mul(z2, u, z2);
                     bit--;
-                    // Example: bit 446 is read from word 13 at position 30.
-                    int scalarBit = scalar[bit >>> 5] >>> (bit & 0x1f) & 1;
+                    int scalarBit = bitAt(scalar, bit);
                     int doSwap = swap ^ scalarBit;
                     NavigationHelper.cswap(doSwap, x3, x2);
                     NavigationHelper.cswap(doSwap, z3, z2);
@@ -224,10 +218,7 @@
                         NavigationHelper.adjust(x3, 1);
                         NavigationHelper.adjust(x3, -1);
                         NavigationHelper.encode(out, x3);
-                        // A 56-byte all-zero result is rejected the same way.
-                        if (ArrayUtil.areAllZero(56, out)) {
-                            KeyFactory2.throwIllegalState("X448 agreement failed");
-                        }
+                        requireNonZero(56, out, "X448 agreement failed");
 
                         return;
                     }
@@ -237,6 +228,24 @@
             default:
                 NewRoundDelegate.throwUnsupported(parameters);
                 throw null;
+        }
+    }
+
+    /**
+     * Returns one bit, 0 or 1, of a scalar held as 32-bit words with the lowest word first. For
+     * example, bit 253 is read from word 7 at position 29, and bit 446 from word 13 at position 30.
+     */
+    private static int bitAt(int[] scalar, int bit) {
+        return scalar[bit >>> 5] >>> (bit & 0x1f) & 1;
+    }
+
+    /**
+     * Fails with an illegal-state error carrying the given message when the shared value of the
+     * given length in out is all zero, so that such a result is not returned as an agreement.
+     */
+    private static void requireNonZero(int length, byte[] out, String message) {
+        if (ArrayUtil.areAllZero(length, out)) {
+            KeyFactory2.throwIllegalState(message);
         }
     }
 
